The issue task list can show the same task more than once. Each of the user's task-list entries is turned into an item on its own, so when two entries point at the same issue and carry the same description, the user gets two items that say the same thing and cannot tell whether there is more work behind the second. Please have each issue appear once per description. The item should keep the place of the earliest matching entry, and an issue with entries under different descriptions should still get an item for each.

The builder walks the user's issue task-list entries by index, takes the pointer from each unexcluded entry's subject handle, and goes on to produce an item whenever `issues.containsKey(key)` is true. That lookup is the only condition applied once the key is known. Nothing remembers what earlier passes of the loop have produced, so the number of items follows the number of matching entries and not the number of distinct tasks.

That matters because of what identifies an item here. The class comment says an item comes from the issue and the entry's description, which serves as the label key, and the comment inside the `if` adds that other builders use fixed keys while this one takes whatever the entry carries. Two entries that agree on pointer and description therefore lead to the same issue under the same label. The user sees a repeated line and nothing in the pair of inputs explains the repetition.

The identity I want is the pair of issue key and description. Using the issue key alone would be simpler, but it would be wrong: one issue may legitimately have entries with different descriptions, and each of those is a different label and probably a different thing for the user to do. Collapsing them would hide work. Using the description alone would be worse still, since it would leave one issue per label.

To track the pairs I keep a map from issue key to the set of descriptions already used for that issue. I considered joining key and description into one string for a single set, but that needs a separator and a line of explanation, and the nested form says directly what it holds. I also considered comparing the finished items with each other, but that rests on how `AbstractTaskItem` defines equality, which I would have to check first. Deciding from the two inputs before an item is made avoids that question.

Order is the next concern. Grouping all entries by issue first and creating items afterwards would also remove repeats, but it would move items around whenever entries for different issues are interleaved. I prefer to keep the single pass and let the first entry for a pair win, so the surviving items stay in the sequence they have today and only later repeats disappear. The check goes after the `containsKey` test in the same condition, so a pointer with no matching issue is still dropped first and never gets recorded.

Take three entries, all with pointer 7 and with 7 present in the issue map, described as "review.txt", "review.txt" and "approve.txt". Under the present condition all three pass, giving three items, two of them for issue 7 under "review.txt". With the new condition the first entry creates the set for 7 and adds "review.txt", the second finds it already there and is dropped, and the third adds "approve.txt" and passes. The result is two items, one per label.

For the ordering case, take pointers 7, 9 and 7, all described as "review.txt" and both present in the map. Today that gives items for 7, 9 and 7 again. Afterwards it gives 7 and then 9, because each issue has its own set and the description recorded for 7 does not affect 9. Descriptions are compared exactly, so "review.txt" and "Review.txt" remain separate labels; I see no reason to treat them as equal when the text itself is the label key.

The map has to be a local variable of the build call and not a field. `TaskBuilderFactory` creates the builder with just a resource bundle, and whether an instance is ever used for more than one call still has to be checked. State kept on the object would make a second call return nothing for pairs seen in the first. As a local it starts empty every time, and the constructor that the factory calls needs no change. The class comment also needs correcting, since it names a missing issue as the only reason an unexcluded entry yields nothing, and the method's own documentation should state the rule.

Tests should pin down four things: a repeated pair gives one item, the same issue under two descriptions gives two, two issues sharing a description give one each, and interleaved entries come out in order of first appearance. A fifth case worth having calls the same builder twice with the same data and expects the same items both times, which guards the choice of a local map. Anything that counts the returned items will see a lower number where repeats exist, and that is the intended effect.

@@ -3,7 +3,8 @@
  * loads the entries and a map of the user's issues keyed by Long. For each entry not carrying one
  * of two excluded descriptions, it looks up the issue its subject pointer refers to and creates
  * one item, using the entry's description as the label key. Entries whose issue is absent from the
- * map produce nothing.
+ * map produce nothing, and neither do entries that repeat the issue and description of an earlier
+ * entry.
  */
 package com.ralnoro.oprisk.server.service.task.builder;
 
@@ -20,8 +21,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class IssueTaskBuilder extends BaseTaskBuilder implements ITaskBuilder {
 
@@ -30,6 +34,10 @@
     }
 
     /**
+     * Builds one item for each distinct pair of issue and entry description. Items are in the order
+     * in which their pairs first appear in the user's task list. An issue whose entries carry
+     * different descriptions gets one item per description.
+     *
      * @throws OpRiskException
      * @see com.ralnoro.oprisk.server.service.task.builder.ITaskBuilder#buildItemsFromDatabase(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession)
      */
@@ -47,6 +55,10 @@
         BusinessObjectList<TaskListEntry> issuesTaskList = (BusinessObjectList) (Object) IapUtils.getIssueTaskListEntries(user, psession);
 
         HashMap<Long, Issue> issues = IapUtils.getIssuesFor(user, psession);
+
+        // The descriptions already turned into items, by issue key. Local to this call, so that
+        // each build starts afresh.
+        Map<Long, Set<String>> labelsByIssue = new HashMap<Long, Set<String>>();
      
         for (int i = 0; i < issuesTaskList.size(); i++) {
             TaskListEntry entry = (TaskListEntry) issuesTaskList.get(i);
@@ -58,9 +70,9 @@
                       
 	            Long key = entry.getSubjectTaggedPointerHandle().getPointer();
 	
-	            // Only pointers that match a key returned by getIssuesFor produce an item; the
-	            // rest are dropped.
-	            if (issues.containsKey(key)) {
+	            // Only pointers that match a key returned by getIssuesFor produce an item, and
+	            // only for the first entry with a given description; the rest are dropped.
+	            if (issues.containsKey(key) && claimLabel(labelsByIssue, key, entryDesc)) {
 	            
 	                // Unlike the other builders' fixed keys, the label key here is whatever
 	                // description the entry carries.
@@ -70,6 +82,27 @@
         }
 
         return results;
+    }
+
+    /**
+     * Claims a label for an issue, so that later entries with the same issue and label can be
+     * recognised as repeats.
+     *
+     * @param labelsByIssue the labels claimed so far, by issue key; updated by this call
+     * @param issueKey the key of the issue the entry refers to
+     * @param label the description of the entry, compared exactly
+     * @return true if the issue did not have this label yet, false if the entry is a repeat
+     */
+    private static boolean claimLabel(final Map<Long, Set<String>> labelsByIssue,
+            final Long issueKey, final String label) {
+
+        Set<String> labels = labelsByIssue.get(issueKey);
+        if (labels == null) {
+            labels = new HashSet<String>();
+            labelsByIssue.put(issueKey, labels);
+        }
+
+        return labels.add(label);
 
     }
 
